The example publishes the three actions and calls them through a CXF client, but it only ever calls echo. Every other operation of ICaseBusinessAction, ICaseHistoryStreamBusinessAction and IBpmTaskNarrativeBufferSecretaryManagerAction is published and never sent a request. A broken mapping in one of them only shows up when some real client calls it.

The example should call every operation of each action through the client in a stable order and print which ones answered and which failed. It should then print a count of failures and keep serving as it does today.

Today main loops over ACTIONS. For each action it publishes the interface with a JaxWsServerFactoryBean backed by a dynamic proxy on answer, builds a client and reflectively invokes echo with a new Context and a greeting. It prints the echoed value and the WSDL address. The handler answer already copes with any operation: it instantiates the method's return type, casts it to WsStatus and sets a message naming the operation and its arguments. So the server side is ready for every operation. Only the client side of the example stops at echo, and the only round trip proven for each service is the echo call.

The need is to exercise the rest of each interface the same way echo is exercised. A real request goes through the client, across the wire, into answer and back as a WsStatus. The problem is not in answer. It is that nothing builds arguments for operations whose signatures the example does not know in advance.

I want a method that takes an action and its client and walks action.getMethods(). For an interface this yields only the declared and inherited interface methods. It skips echo, which main already handles with a meaningful string. It invokes each remaining method on the client and counts the ones that do not answer. The order getMethods returns is unspecified, so I sort by name with a Comparator. That way two runs print the same sequence and a failing operation is easy to find again.

Arguments come from a small helper that maps each parameter type to a value. A Context parameter gets a new Context(), as echo's first argument does. A primitive gets its zero value, taken from a one-element array of that type, which avoids a switch over the eight primitive types. Any other reference type gets null. Take an operation with parameters Context, long and String. It is called with a fresh Context, 0L and null. The handler then builds its message from exactly those arguments, with null shown as null by Arrays.toString. Nulls for other objects are a deliberate choice. Constructing arbitrary WS parameter beans reflectively would drag in guesswork about constructors, and the point here is the round trip, not the payload.

Failures must not stop the loop. A client call that fails in CXF comes back from Method.invoke as an InvocationTargetException, and I report its cause. I also catch IllegalAccessException, and RuntimeException for the case where an answer is not a WsStatus or is null. Each failure prints the action, the operation and the cause, and adds one to the count. A successful call prints the simple name of the returned class. That still shows the answer arrived and had the expected WsStatus shape, and it keeps the example to what it already calls on these types.

In main, the count from each action is summed. After the loop, one line says either that all operations answered or how many failed, before the existing "Serving until the process is stopped." line and the join. Echo's output and the WSDL line stay as they are, so someone reading today's output still finds it, now followed by one line per operation. For ICaseBusinessAction, the output first shows the echo line and the WSDL line. After them comes one line per other operation of the form ICaseBusinessAction.name answered with the return type's simple name.

The other static helpers keep their signatures. ActionsTest's calls to client, publish and answer compile and behave exactly as now. The new helpers are public and static, like the rest, so that test can probably reuse them to call every operation and assert the failure count is zero. That is the case a test should pin down, along with the default values: a Context parameter never receives null, and a primitive parameter receives its zero value.

The imports grow by java.lang.reflect.Array, InvocationTargetException and java.util.Comparator, kept in the file's alphabetical order. No protocol, address or service shape changes. Only the example's own client calls and console output grow.

@@ -1,9 +1,12 @@
 package pro.zentarel.mercury.ws.server.api.example;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
@@ -25,6 +28,7 @@
 
 	public static void main(final String[] args) throws Exception {
 		final String base = args.length > 0 ? args[0] : "http://localhost:9000/mercury";
+		int failures = 0;
 		for (final Class<?> action : ACTIONS) {
 			final String address = publish(action, base, ActionsExample::answer);
 			final Object client = client(action, address);
@@ -32,7 +36,9 @@
 					.invoke(client, new Context(), "Hello from " + action.getSimpleName());
 			System.out.println(action.getSimpleName() + ".echo answered: " + answer.getValue());
 			System.out.println("WSDL: " + address + "?wsdl");
+			failures += callOperations(action, client);
 		}
+		System.out.println(failures == 0 ? "All operations answered." : failures + " operation(s) failed.");
 		System.out.println("Serving until the process is stopped.");
 		Thread.currentThread().join();
 	}
@@ -55,6 +61,49 @@
 	}
 
 	/**
+	 * Calls every operation of the action except echo through the client, in the order of their names, and prints
+	 * whether each one answered.
+	 *
+	 * @return the number of operations that did not answer
+	 */
+	public static int callOperations(final Class<?> action, final Object client) {
+		int failures = 0;
+		final Method[] methods = action.getMethods();
+		Arrays.sort(methods, Comparator.comparing(Method::getName));
+		for (final Method method : methods) {
+			if ("echo".equals(method.getName())) {
+				continue;
+			}
+			try {
+				final WsStatus status = (WsStatus) method.invoke(client, arguments(method));
+				System.out.println(action.getSimpleName() + "." + method.getName() + " answered with "
+						+ status.getClass().getSimpleName());
+			} catch (final InvocationTargetException | IllegalAccessException | RuntimeException e) {
+				failures++;
+				final Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+				System.out.println(action.getSimpleName() + "." + method.getName() + " failed: " + cause);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * A new {@link Context} for each context parameter, the zero value for each primitive and null for anything else.
+	 */
+	public static Object[] arguments(final Method method) {
+		final Class<?>[] types = method.getParameterTypes();
+		final Object[] arguments = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (Context.class.equals(types[i])) {
+				arguments[i] = new Context();
+			} else if (types[i].isPrimitive()) {
+				arguments[i] = Array.get(Array.newInstance(types[i], 1), 0);
+			}
+		}
+		return arguments;
+	}
+
+	/**
 	 * echo answers the text that it was sent; every other operation answers a new instance of its return type whose
 	 * message names the operation and the arguments that arrived.
 	 */
